The search box listener never consumes Enter or Search presses it has acted on, so the search box still receives them too, for example as a line break or a second editor action. Screens should be able to opt in to consuming handled presses, while the current behaviour stays the default.

Today `onKey` returns true only when the activity reference is missing, cleared or finishing. In every other case it returns false, including right after it has acted on Enter or Search. In type 0 it hides the keyboard, saves history, empties the fragments and pushes the keyword. In the default branch it cancels the subscription and clears the adapter. Because false tells the view the event was not handled, the search box gets the same key again. For a multi-line or action-bound input that can mean a stray newline or a duplicate editor action after the search has already started. The comment above `onKey` states this policy outright, so nothing lets a screen ask for anything else.

I want this as an opt-in, not as a new hard-coded return value. Both activities create the listener and then assign the public `reference` field. A public boolean, `consumeHandledKeys`, fits that same pattern. It defaults to false, so `new SearchKeyListener(0)` and `new SearchKeyListener(1)` keep returning exactly what they return now. I am not adding a constructor overload, because the callers already configure the listener through fields.

The return value has to cover both halves of a press. Type 0 acts only on ACTION_DOWN, but if the matching ACTION_UP reached the view alone, the view could still act on it. So the return is based only on the key code (Enter or Search) and the flag, not on whether the body ran. The default branch already reacts to both halves, and it uses the same expression. The early `return true` for a gone activity stays untouched. The comment above `onKey` has to be rewritten, because it would otherwise become false.

Examples with type 0 and a live activity. Enter key-down returns false today and still returns false with the flag off; with the flag on it returns true, after the same search work. Enter key-up with the flag on also returns true, though no search runs. KEYCODE_A returns false in every case. A test should pin down that default construction returns false for Enter in both types, and true once the flag is set.

@@ -24,11 +24,16 @@
     public WeakReference reference;
     public final int type;
 
+    // When true, Enter and Search presses (both key-down and key-up) are consumed so the search
+    // box does not receive them as well. Defaults to false, which passes them on to the view.
+    public boolean consumeHandledKeys;
+
     public SearchKeyListener (int type) {
         this.type = type;
     }
 
-    // Key events are consumed only when the activity is no longer available
+    // Key events are consumed when the activity is no longer available, and Enter or Search
+    // presses are also consumed when consumeHandledKeys is set
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (type) {
@@ -51,7 +56,9 @@
                     ((ForumSearchActivity)reference.get()).querySubject.onNext(((ForumSearchActivity)reference.get()).keyword);
                 }
 
-                return false;
+                // Both halves of the press are consumed when requested, so the key-up half cannot
+                // reach the search box on its own.
+                return consumeHandledKeys && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH);
             default:
                 if (null == reference || reference.get() == null || ((ObForumSearchActivity)reference.get()).isFinishing()) {
                     return true;
@@ -71,7 +78,7 @@
                     ((ObForumSearchActivity)reference.get()).searchInput.clearFocus();
                     ((ObForumSearchActivity)reference.get()).searchInput.setCursorVisible(false);
                 }
-                return false;
+                return consumeHandledKeys && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH);
         }
     }
 }
